The UI stack can only be unwound one entry at a time or by removing a single type. Screens that want to get back to an earlier UI, such as the main menu under several dialogs, have to call delUIList() repeatedly and guess how many times. Each of those calls also triggers a garbage collection. There is also no way to ask whether a UI of some type is open, or to reach that instance. I want a way to check for a type, get its topmost instance, and return to it in one step, cleaning everything above it. A type that is not open should leave the stack untouched.

Today the manager offers four operations on the stack. addUI pushes a UI, delUIList() pops the top one, delUIList(byte) removes the topmost UI of a type, and cleanUIList empties everything. Each removal keeps vUIList and bytsUiList the same length, moves UMain to the new top and recomputes bytStartShowIndex through setStartShowIndex. The only question a caller can ask about the stack is getEndUIType, which reports the type on top.

Callers behave like a navigation stack: menus and dialogs push UIs with addUI, and buy and shop dialogs pop themselves with delUIList(). Nothing supports "go back to the menu I came from". A caller that knows three dialogs are open above the menu must count them and call delUIList() three times. That count is fragile, because whether a popup or a buy dialog is in between depends on the path the player took. Each of those calls ends with System.gc(), so unwinding three levels requests three collections where one would do.

There is also no way to find out whether a type is open at all. The only search over bytsUiList lives inside delUIList(byte), and there it is a flag loop used purely to bail out early. A caller wanting the live instance of, say, a menu under a dialog has no accessor, short of walking vUIList itself and comparing bytUIState.

I plan to add three public pieces on top of one private search. The search, findTopIndex, walks bytsUiList from the top down and returns the first index whose type matches, or -1. It returns -1 when bytsUiList is null, which is the empty-stack state that cleanUIList and the final pop leave behind. Searching top-down matters because the same type can be on the stack more than once. The topmost instance is the one a player would go back to, and it is also the one delUIList(byte) removes. hasUI is just a non-negative check on that index. getUI returns vUIList.elementAt at that index, or null. Both can use bytsUiList and vUIList interchangeably because they share an order, as the header comment states.

For the pop-back operation I name the method backToUI, since callers will call it by name. It finds the topmost index of the type and returns false without touching anything when the type is missing. When the type is already on top it returns true and does nothing, with no gc. Otherwise it pops from the top until the matching UI is the top, then calls System.gc() once and returns true. The return value lets a caller fall back to something else, perhaps addUI, when the screen it wanted is not there.

To avoid duplicating the pop logic, I move the body of delUIList() into a private removeTop that does everything except the System.gc() call. delUIList() then becomes removeTop followed by System.gc(), so its observable behaviour is exactly what it is now. That covers the shrinking copy, clean() on the dropped UI, the full reset when the stack empties, and the new UMain and start index otherwise. backToUI loops on removeTop and requests collection once at the end.

I considered building backToUI on repeated delUIList(byte) calls. That method removes by type, not by position, and its array copy drops every entry that matches the type while removing only one UI from vUIList. Any type that appears twice above the target would leave the two structures out of step, so popping by position is the safe route. I also considered a loop over delUIList() inside backToUI. It would work, but it keeps the repeated gc requests that are half the point.

The loop condition is bytsUiList.length - 1 > _index. Since _index is below the last index whenever the loop runs, at least _index + 1 entries always remain, which is at least one. So the path in removeTop that sets bytsUiList to null is never taken from backToUI, and the array stays valid between iterations. The target UI itself is never cleaned. It ends up as UMain, and setStartShowIndex runs for it on the last pop.

For an example, take a stack whose types are 1, 5, 7, 9, where the UIs of types 1 and 7 are full-screen and the others are not. After the push of 9, setStartShowIndex scans down from the top and lands on index 2, so drawing starts at the type-7 UI. Today, getting back to the type-5 UI takes two delUIList() calls and two gc requests. After the first pop the top is type 7, which is full-screen, so bytStartShowIndex becomes bytsUiList.length - 1, which is 2. After the second pop the top is type 5, which is not full-screen, so the scan finds index 0. With backToUI(5), findTopIndex returns 1 and two removeTop calls follow, cleaning the type-9 UI and then the type-7 UI. bytsUiList ends as 1, 5, UMain is the type-5 UI, bytStartShowIndex is 0, and gc is requested once. backToUI(3) on the same stack returns false, and all four entries, UMain and the start index stay as they are.

With duplicates, say types 5, 2, 5, 8, backToUI(5) finds index 2 and pops only the type-8 UI, leaving 5, 2, 5. getUI(5) on the original stack returns the UI at index 2, not index 0, and hasUI(2) is true while hasUI(4) is false. On an empty stack, where bytsUiList is null, hasUI returns false, getUI returns null and backToUI returns false. None of them throws.

One existing quirk carries over unchanged. When a pop leaves a non-full-screen UI on top and nothing below it is full-screen, setStartShowIndex keeps the previous bytStartShowIndex. Since backToUI goes through the same removeTop and setStartShowIndex steps as repeated delUIList() calls, its final start index is exactly what those calls would produce. I keep that deliberately rather than fold a second change into this one.

Nothing public is renamed, and delUIList(), delUIList(byte), addUI, cleanUIList and getEndUIType keep their signatures and results. delUIList() on an empty stack still fails the same way, because removeTop reads bytsUiList.length just as the old body did. I also leave the flag loop in delUIList(byte) alone. Rewriting it with the null-safe search would silently turn its current failure on an empty stack into a no-op, and that is not what this task is about. The header comment gains a sentence on the lookup and pop-back support, so it still describes the class.

A test should pin down several cases. The not-found case must return false and change nothing. The already-on-top case must return true with nothing cleaned. With duplicates, the topmost instance must be the one kept and returned by getUI. After backToUI, bytsUiList and vUIList must have equal length, with every UI above the target having had clean() called once and the target never. bytStartShowIndex must equal what the same sequence of delUIList() calls yields. An empty stack must make all three new methods answer without throwing.

@@ -3,6 +3,8 @@
  * values in the same order, so the two must change together. UMain tracks the top entry.
  * bytStartShowIndex marks where drawing starts: the top entry when it is full-screen, otherwise
  * the nearest full-screen UI below it. Each removal calls clean() on the UI it drops.
+ * A type can be looked up on the stack, and backToUI pops everything above the topmost UI of a
+ * type so that it becomes the top again.
  */
 package com.fenribex.cf2h.ui;
 
@@ -98,6 +100,40 @@
 		}
 	}
 	
+	/**
+	 * 自顶向下查找某一类type的序号
+	 * Returns the index of the topmost UI of the given type, or -1 when it is not on the stack.
+	 */
+	private byte findTopIndex(byte _uiType){
+		if(bytsUiList == null){
+			return -1;
+		}
+		for(byte i = (byte) (bytsUiList.length - 1); i >= 0; i--){
+			if(bytsUiList[i] == _uiType){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a UI of the given type is anywhere on the stack.
+	 */
+	public boolean hasUI(byte _uiType){
+		return findTopIndex(_uiType) != -1;
+	}
+	
+	/**
+	 * Returns the topmost UI of the given type, or null when none is open.
+	 */
+	public UIbase getUI(byte _uiType){
+		byte _index = findTopIndex(_uiType);
+		if(_index == -1){
+			return null;
+		}
+		return vUIList.elementAt(_index);
+	}
+	
 	public void cleanUIList(){
 		
 		for(byte i = 0; i < vUIList.size(); i++){
@@ -112,7 +148,37 @@
 	/**
 	 * 删除最上实例ui
 	 */
-	public void delUIList(){		
+	public void delUIList(){
+		removeTop();
+		System.gc();
+	}
+	
+	/**
+	 * 返回到某一类type：删除其上的所有ui
+	 * Pops every UI above the topmost UI of the given type, cleaning each one from the top down,
+	 * so that UI becomes the top again. Returns false and leaves the stack unchanged when the type
+	 * is not open.
+	 */
+	public boolean backToUI(byte _uiType){
+		byte _index = findTopIndex(_uiType);
+		if(_index == -1){
+			return false;
+		}
+		if(_index == bytsUiList.length - 1){
+			return true;
+		}
+		// At least _index + 1 entries always remain, so the stack never empties here.
+		while(bytsUiList.length - 1 > _index){
+			removeTop();
+		}
+		System.gc();
+		return true;
+	}
+	
+	/**
+	 * Drops the top UI without requesting garbage collection.
+	 */
+	private void removeTop(){
 		
 		// Requires a non-empty stack, because the copy is one entry shorter than the current
 		// array.
@@ -133,7 +199,6 @@
 			UMain = vUIList.elementAt(vUIList.size() - 1);
 			setStartShowIndex(UMain);
 		}
-		System.gc();
 	}
 	
 	/**
